The rule for operation ids is written down in a comment but checked on only two operations, GET /items and GET /items/{id}/notes. Nothing ensures that every operation follows it, or that no two operations share an id, which Swagger requires. The item fixture should be walked in full so that a wrong suffix or a repeated id on any path makes the tests fail.

Today the first test in this class builds the spec from the item fixtures and pins the exact path list. It then checks operationId on two operations only: the GET on /items and the GET on /items/{id}/notes. The comment above the first check describes a general rule. The id is the qualified class name and the method name, then an underscore and the lowercase HTTP method. But the rule is only tested where someone thought to write an assertion. The POST on /items/{id}/name is asserted for its summary and never for its id. The GET on /items/{id} is checked for summary and description only. If the suffix came from the wrong verb on one of those, or if two methods ended up with the same id, no test would notice.

Instead of adding more hand-written id strings, I want a test that walks every path item and every operation under it. For /items/{id}/name listed under post, the id has to end in "_post". An id that ends in "_get" there passes today, because that id is never read, and it fails under the new test. The walk also collects the ids in a HashSet and asserts that each add succeeds. This is the uniqueness Swagger requires, and no assertion checks it now.

A path item in Swagger 2 can also hold fields that are not operations, such as "parameters". So the walk only looks at the seven HTTP method names get, put, post, delete, options, head and patch, and skips any other key. A walk over no operations at all would pass without checking anything. To prevent that, the test asserts that at least four ids were seen. The first test already establishes four: the GET on /items, the GET on /items/{id}, the POST on /items/{id}/name and the GET on /items/{id}/notes. I use "at least" rather than an exact count because the fixture may expose more verbs than the existing assertions mention, and pinning an exact number would rest on something this file does not show.

I build the spec with the same fixture files and the same summary and notes tag options as the first test. That way the new case runs against the spec that is already known to have those four paths, and it does not depend on how the doclet behaves without the custom tags. The walk uses plain Iterator loops over fieldNames(), not the forEachRemaining style of the existing tests, because the inner loop needs the outer path item and adds to a set. That needs java.util.HashSet, Iterator and Set, plus a static import of assertTrue next to assertEquals.

Nothing in the existing tests changes. Their assertions stay exactly as they are, and the new case only adds checks. The packagePath test is left alone because its fixtures' verbs and method names are not pinned anywhere in this class.

@@ -9,12 +9,16 @@
 import static com.atlassian.swagger.doclet.DocletRunner.TESTDATA;
 import static com.atlassian.swagger.doclet.DocletRunner.spec;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +57,38 @@
     }
 
     @Test
+    void everyOperationIdEndsWithItsHttpMethodAndIsUnique() throws Exception
+    {
+        // Swagger requires operation ids to be unique, and each one here ends with an underscore and
+        // the lowercase HTTP method it is listed under. Keys of a path item that are not HTTP methods,
+        // such as parameters, are skipped.
+        final JsonNode paths = spec(dir, FIXTURES + "ItemResource.java", FIXTURES + "ItemResourceBase.java",
+                "-operationSummaryTags", "@summary.custom", "-operationNotesTags", "notes.custom").get("paths");
+        final Set<String> httpMethods = Set.of("get", "put", "post", "delete", "options", "head", "patch");
+
+        final Set<String> ids = new HashSet<>();
+        final Iterator<String> pathNames = paths.fieldNames();
+        while (pathNames.hasNext())
+        {
+            final JsonNode item = paths.get(pathNames.next());
+            final Iterator<String> keys = item.fieldNames();
+            while (keys.hasNext())
+            {
+                final String method = keys.next();
+                if (!httpMethods.contains(method))
+                {
+                    continue;
+                }
+                final String id = item.get(method).get("operationId").asText();
+                assertTrue(id.endsWith("_" + method), id);
+                assertTrue(ids.add(id), "duplicate operationId " + id);
+            }
+        }
+        // The four operations asserted in the first test must all have been seen.
+        assertTrue(ids.size() >= 4, ids.toString());
+    }
+
+    @Test
     void packagePathPrefixesOrRewritesPathsByPackage() throws Exception
     {
         final String pkg = "com.atlassian.swagger.doclet.testdata.packagepath";
